The local cache of patch styles cannot be refreshed from a new server list. Adding a list whose pids are already stored fails on the first duplicate, and items added before that failure stay stored. The only other route is to wipe the table and insert everything again, which leaves it empty in between and loses everything if the insert fails. I want one call that brings the table in line with a complete server list: known pids updated, new ones added, vanished ones removed. It should be all-or-nothing. The existing insert keeps its current behaviour.

Right now the class has three operations on patchStyle_info. insertPartPatchStyle runs a plain insert per item through execSQL with no transaction. getPatchStyle reads every row. clearData drops and recreates the table. The pid column is declared unique in the create statement in clearData. So a second insert of a pid that is already cached throws a constraint exception from execSQL. The method comment says this outright, and it also says earlier items of the list stay stored. A caller holding a fresh list from the server that overlaps the cache therefore has no good option.

Take a cache holding pid "3" and pid "7" with name "A", and a server list of pid "7" with name "B" plus pid "9". Passing that list to insertPartPatchStyle throws on the very first item, so nothing new is stored, "7" keeps name "A" and "3" lingers. Calling clearData first and then inserting does work. But it is two separate database sessions, the table is empty between them, and a failure halfway leaves a partial cache with no way back.

I want a separate sync operation that takes the complete list and makes the table match it inside one transaction. With the example above, the row for "7" gets name "B" and keeps its id, "9" is inserted, and "3" is deleted. If anything throws, endTransaction runs without setTransactionSuccessful, so the table is left exactly as it was before the call. I leave insertPartPatchStyle alone, because callers may rely on it throwing on duplicates. I only point its comment at the new operation.

The table itself suggests two shortcuts. The first is "insert or replace". It would handle the duplicate pids, but SQLite implements replace as delete plus insert. That hands each replaced row a new autoincrement id and silently resets any column the statement does not name. The second is the drop-and-recreate in clearData. That cannot sit inside the same transaction sensibly, and it throws away ids too. So I go with update first, then insert when the update touched no rows. SQLiteDatabase.update returns the affected row count, which makes that decision cheap. For this I switch to ContentValues, built by a small private helper that maps the five columns the existing insert writes: pid, name, imagepath, num and uptime. insertOrThrow keeps failures loud instead of the silent -1 that insert returns.

For removal I collect the incoming pids in a HashSet. I read back every stored pid with a cursor and delete the ones not in the set one by one with a "pid=?" clause. A single "not in (...)" statement with one placeholder per pid would be shorter, but it runs into SQLite's limit on bound variables for a long list. The per-row delete has no such limit, and inside a transaction it is still fast. The cursor goes into the existing c field and is closed before the deletes. The database is closed in the finally block, which keeps the promise in the class comment that nothing carries over between calls.

Null pids need a thought. Android refuses a null selection argument, so an incoming item without a pid makes the update throw. The whole sync then rolls back, which fits the all-or-nothing contract, and I note this in the method comment. Stored rows can have a null pid, though, because the old insert binds whatever getPid returns and a unique column accepts several nulls. Such rows can never match the server list. So I skip null in the stale list and remove them with a separate "pid is null" delete instead of binding null.

An empty list deserves attention too. With nothing incoming, the set is empty, every stored pid counts as stale, and the table ends up empty. That is the literal meaning of "make the cache match this list". A caller that wants to keep the cache after an empty or failed server reply simply should not call sync. I say so in the comment. Duplicate pids within one incoming list are harmless: the second occurrence just updates the row the first one inserted, so the last one wins.

The getters on PatchstyleInfo are probably String-typed, since getPatchStyle fills every field through setters fed by c.getString. If any of them returns a number instead, ContentValues has overloads for that, so the helper compiles either way. The change needs three imports: ContentValues, HashSet and Set. Nothing in the rest of the file changes. getPatchStyle and clearData keep their behaviour, and the new method follows the same pattern as the others of opening and closing the database itself.

A test should seed "3" and "7", sync with "7" (name "B") and "9", and then check three things: getPatchStyle returns exactly "7" and "9", "7" carries name "B", and its id is unchanged. A second test should pass a list containing an item with a null pid after a valid one and check that the seeded rows come back untouched. A third should cover the empty list, which empties the table. A stored row with a null pid, inserted through insertPartPatchStyle, should disappear after any sync.

@@ -2,9 +2,11 @@
  * Caches patchStyle_info rows in the shared local SQLite database and maps them to PatchstyleInfo
  * objects. Each method asks the helper for a writable database and closes it, and any cursor,
  * before returning, so the db, c and sql fields carry nothing from one call to the next.
+ * syncPatchStyle replaces the cached set with a server list in a single transaction.
  */
 package com.obbefen.arleague.arshow.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,7 +14,9 @@
 import com.obbefen.arleague.arshow.internet.bean.PatchstyleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatchStyleExecute {
 	private static String DBPath = "xiping/database", DBName = "xipingdb.db";
@@ -28,7 +32,7 @@
 
 	/**
 	 * Each item gets its own plain insert. A pid already present makes execSQL throw, and earlier
-	 * items of the list stay stored.
+	 * items of the list stay stored. Use syncPatchStyle to refresh rows that may already exist.
 	 */
 	public void insertPartPatchStyle(List<PatchstyleInfo> info) {
 		sql = "insert into patchStyle_info(pid,name,imagepath,num,uptime) values(?,?,?,?,?)";
@@ -42,6 +46,57 @@
 			db.execSQL(sql, bindArgs);
 		}
 		db.close();
+	}
+
+	/**
+	 * Makes the table match a complete list from the server inside one transaction: rows whose pid
+	 * is in the list are updated in place, new pids are inserted, and rows whose pid is missing from
+	 * the list (or is null) are deleted, so an empty list empties the table. Every item needs a pid.
+	 * If any step throws, the table is left as it was before the call.
+	 */
+	public void syncPatchStyle(List<PatchstyleInfo> info) {
+		Set<String> pids = new HashSet<String>();
+		db = myHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < info.size(); i++) {
+				PatchstyleInfo item = info.get(i);
+				ContentValues values = toContentValues(item);
+				int updated = db.update("patchStyle_info", values, "pid=?",
+						new String[] { item.getPid() });
+				if (updated == 0) {
+					db.insertOrThrow("patchStyle_info", null, values);
+				}
+				pids.add(item.getPid());
+			}
+			c = db.rawQuery("select pid from patchStyle_info", null);
+			List<String> stale = new ArrayList<String>();
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				String pid = c.getString(0);
+				if (pid != null && !pids.contains(pid)) {
+					stale.add(pid);
+				}
+			}
+			c.close();
+			for (int i = 0; i < stale.size(); i++) {
+				db.delete("patchStyle_info", "pid=?", new String[] { stale.get(i) });
+			}
+			db.delete("patchStyle_info", "pid is null", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	private ContentValues toContentValues(PatchstyleInfo item) {
+		ContentValues values = new ContentValues();
+		values.put("pid", item.getPid());
+		values.put("name", item.getName());
+		values.put("imagepath", item.getImagepath());
+		values.put("num", item.getNum());
+		values.put("uptime", item.getUptime());
+		return values;
 	}
 
 	/**
